The repository announces connects and disconnects only as one-off listener callbacks. Code that registers after a console has connected cannot find out that a connection exists, or whether it is local or remote, until the next event arrives. We want the repository to expose the currently connected console and its access type as observable state that gives the current answer at any time. It must become empty when that console fails or disconnects, or when connection resources are released. A failure on one console must not hide a live connection to another. Existing listener behaviour stays as it is.

Today the connection outcome passes through this class without being kept. `onSuccess` receives a `deviceId` and an `accessType`, and `onError` receives the same pair plus a throwable. Both begin by dealing with `connectingJob`, which only says whether a callback's coroutine is still running. `notifyDisconnect` loops over `consoleStateListeners` and calls `onDisconnected`. None of these places records which console is connected, so the knowledge lives only in whichever listeners happened to be registered at that moment.

That is awkward for anything that starts late. `ConnectionManager` registers and unregisters its listener as it goes, so a listener can be absent when a connection succeeds. To recover, such code has to keep its own copy of the state or connect again. The repository sees every one of these events first, so it is the natural owner of the answer.

I considered replaying `onConnected` to a listener at registration time. That would change what existing listeners receive, and code that registers twice could run its connect handling twice. A read-only `StateFlow` is purely additive: current listeners get the same calls, and new code can read `value` or collect it. I keep the access type next to the id, because `onSuccess` supplies both and a bare id would not tell a collector how the console is reached. A small `ConnectedConsole` data class holds the two values. The property sits on the class itself, and offering it through the repository's interface is probably a separate step.

The state has to change in the callback itself, not inside the launched coroutine. Both callbacks cancel a still active `connectingJob`, so an update made inside the job could be lost when two callbacks arrive close together. If `onSuccess` for "A" is followed at once by `onError` for "A", the first job may be cancelled before it does anything, but the state still goes to "A" and then to null. Updating first also means that a listener which reads `connectedConsole` while handling an event probably already sees the matching value, since the listeners are told later from the job.

Clearing needs a comparison. Suppose "A" is connected and an attempt on "B" fails. An unconditional reset in `onError` would claim that nothing is connected, although the event concerns only "B". `forgetConnectedConsole` therefore compares the stored `deviceId` with the one reported and leaves the state alone when they differ. It then uses `compareAndSet`, because callbacks may come from different threads: if a different console or access type is stored between the read and the write, the newer value survives. The access type in `onError` is not compared, since `onDisconnected` carries only a device id and the state should follow the same meaning.

`clearConnectResource` is different, because it names no console and releases everything the remote source holds for connections. After that call no stored console can be right, so the state goes to null unconditionally. It still calls no listener, which I say in its comment so that nobody expects an `onDisconnected` from it.

Take `onSuccess("A", accessType)`, then a late observer, then `notifyDisconnect("B")`, then `notifyDisconnect("A")`. Under the present lines the late observer has nothing to read, and the two disconnect calls only reach the registered listeners. With the new state, the observer immediately gets `ConnectedConsole("A", accessType)`, the call for "B" leaves that value in place, and the call for "A" turns it into null. The listener calls in `notifyDisconnect` are the same in both cases.

A test should pin down that the state starts as null, that a success stores both fields, and that an error or disconnect clears only the matching id. It should also check that `clearConnectResource` empties the state, and that a success for "B" while "A" is stored replaces "A". One limit is worth knowing: a `StateFlow` conflates, so a collector can miss a very quick disconnect and reconnect. Code that must react to every single event should therefore keep using the listeners, while the new property answers what is connected now.

@@ -114,6 +114,15 @@
      */
     private var connectingJob: Job? = null
 
+    // console that is connected right now, null when there is none
+    private val _connectedConsole = MutableStateFlow<ConnectedConsole?>(null)
+    /**
+     * Current connection state, for code that starts observing after onConnected was delivered.
+     * It is updated in the connection callback itself, before the listeners are told. Quick
+     * changes may be conflated, so use a ConsoleStateListener to see every single event.
+     */
+    val connectedConsole = _connectedConsole.asStateFlow()
+
     /**
      * Each call adds one more subscription to the discovery stream, and each subscription delivers
      * every device set to processDiscoveredDevices. The subscription runs on the IO scheduler; an
@@ -274,6 +283,8 @@
     private val innerListener = object : ConnectionListener {
 
         override fun onError(deviceId: String, accessType: AccessType, throwable: Throwable) {
+            forgetConnectedConsole(deviceId)
+
             // cancel connecting job if it is active
             connectingJob?.let { job ->
                 if (job.isActive) {
@@ -297,6 +308,9 @@
         }
 
         override fun onSuccess(deviceId: String, accessType: AccessType) {
+            // set outside the job, so that cancelling the job cannot lose the update
+            _connectedConsole.value = ConnectedConsole(deviceId, accessType)
+
             // cancel connecting job if it is active
             connectingJob?.let { job ->
                 if (job.isActive) {
@@ -319,8 +333,22 @@
         }
     }
 
+    /**
+     * Clears connectedConsole only when it holds the given device, so a failure on one console
+     * does not hide a live connection to another. compareAndSet keeps a different value that is
+     * stored between the read and the write.
+     */
+    private fun forgetConnectedConsole(deviceId: String) {
+        val current = _connectedConsole.value
+        if (current?.deviceId == deviceId) {
+            _connectedConsole.compareAndSet(current, null)
+        }
+    }
+
     // will notify disconnect state from outside
     override suspend fun notifyDisconnect(deviceId: String) {
+        forgetConnectedConsole(deviceId)
+
         synchronized(consoleStateListeners) {
             consoleStateListeners.forEach {
                 it.onDisconnected(deviceId)
@@ -384,10 +412,12 @@
 
     /**
      * Releases connection resources held by the remote source; the listener sets and discovery
-     * subscription stay as they are.
+     * subscription stay as they are. connectedConsole goes back to null, but no listener is
+     * called.
      */
     override fun clearConnectResource() {
         consoleRemoteDataSource.clearConnectionResources()
+        _connectedConsole.value = null
     }
 
     /**
@@ -617,6 +647,14 @@
     }
 
     /**
+     * The console reported by the latest successful connection, and how it is reached.
+     */
+    data class ConnectedConsole(
+        val deviceId: String,
+        val accessType: AccessType
+    )
+
+    /**
      * A fun interface, so a lambda can be registered as a listener.
      */
     fun interface NotificationListener {
